The parsed member reply is a tree of blocks, floors, units and members, but the only way to get anything out of it is by position. Callers chain index lookups through `getBlock().get(i).getFloors().get(j).getUnits().get(k)` and null-check each level themselves. Units can sit directly under a block or under one of its floors, and floors point to their block only by an id string.

I want id-based lookups on the response for blocks, floors, units and members. These should treat missing lists as empty. I also want one merged view of a block's units, whichever list they came from.

Today this class is a plain holder. Gson fills `block`, `member` and the nested lists, and every getter hands back the stored list or null. The file header says outright that nothing here links the nested entries to each other. Every question of the form "which unit has this id" or "which block owns this floor" is therefore answered by whoever holds the response. From what I know of the program, the block selection screen does exactly that. It writes chains like `mResultResponce.getBlock().get(j).getFloors().get(i).getUnits()`, guarded by `!= null && size() > 0` checks at each step. It also addresses a unit by three remembered positions in order to flip its add flag.

Two shapes in the data make this worse than ordinary nesting. First, `Block` has both a `floors` list and its own `units` list, and `Floor` has another `units` list of the same `Unit` type. A unit can therefore reach the caller by either route. The `Block` doc says the two lists are not linked. Second, `Floor` carries only a `blockId` string back to its block, so finding a floor's block means scanning blocks and comparing ids. Each caller that needs this rewrites the scan, and each one can forget a null check on `floors` or `units`. Those lists default to null, not empty, whenever the key is missing.

What I want is a small set of lookups that belong to the response itself. The outer class gets `findBlockById`, `findFloorById`, `findUnitById`, `findBlockOf(Floor)`, `getAllUnits`, `findUnitsForUser` and `findMemberById`. `Block` gets `findFloorById`, `getAllUnits` and `findUnitById`. `Floor` gets `findUnitById`, and `Unit` gets `findMemberById`. All of them only read the parsed lists. None of them reorders, copies into or replaces anything in the tree.

One tempting route is to give each inner object a way to reach upward. The inner classes are non-static, so they already have an enclosing `MemberResponce` reference. I do not want to lean on it. Gson probably creates these inner instances without calling their constructor, since the constructor needs the outer instance as an argument. If so, the hidden reference on parsed objects is probably null, and an upward walk through it would fail exactly on real data. Adding parent fields is also out. A plain field would be picked up by Gson and Java serialization and would change what the object carries. The lookups therefore all start from the top or from a block and walk downward, and `findBlockOf` takes the floor as an argument instead of the floor finding its own block.

Id matching goes through one private static helper, `sameId`. It is true only when the wanted id is non-null and equals the stored one. I keep the comparison exact, with no trimming and no case folding, because every id the lookups compare is a string as sent and this class has never reinterpreted values. A null id passed to any finder returns null or an empty list at once. That also means an entry whose own id is missing never matches anything, which is what I want. `findMemberIn` is the second static helper. It lives on the outer class because inner classes cannot declare static methods, and both the top-level `findMemberById` and `Unit.findMemberById` use it.

The central piece is `Block.getAllUnits`. It builds a new list: the block's own `units` first, then each floor's `units` in floor order. It skips null lists and null entries. It also keeps a set of unit ids it has already taken, so a unit listed both directly under the block and under a floor shows up once. I considered deduplicating by object identity instead. But Gson produces a separate object for each occurrence in the JSON, so identity would never catch the duplicate. Units with no `unit_id` cannot be compared, so they are always kept rather than silently dropped. The outer `getAllUnits` concatenates each block's result without deduplicating across blocks. A unit belongs to one block, and merging across blocks by id would hide data rather than repair it.

For example, take a block whose `units` holds one unit with `unit_id` "12" and whose single floor lists two units with ids "12" and "13". Today a caller iterating both lists sees three units, and "12" twice. With the new method, `getAllUnits` returns the direct "12" followed by "13". `findUnitById("13")` on that block returns the floor's unit, and `findUnitById("12")` returns the direct one, because direct units come first. If `floors` were absent, the present code would throw on `getFloors().size()` unless the caller had checked. The new method simply returns the direct units.

`findBlockOf` first looks for the block whose `floors` list contains this exact floor instance. `Floor` does not override `equals`, so `contains` is an identity check, and it reflects where the floor actually sits in the parsed tree. Only if no block contains it does the method fall back to `findBlockById(floor.getBlockId())`, which covers floors a caller has built or moved by hand. For a floor with `block_id` "5" that sits in the floors list of the block with id "7", the result is block "7", not "5". The tree position wins over a possibly stale id. A null floor or a missing block list gives null.

`findUnitsForUser` answers "where does this person live". The `Member` doc already notes that `user_id` appears both on `Unit` and on each nested `Member`, and that nothing keeps them equal. So a unit matches when its own `getUserId()` equals the id, or when its member list holds a member with that id. The order follows `getAllUnits`. The result is never null, so callers can iterate it directly. The top-level `findMemberById` searches only the top-level `member` list, as the field doc describes it as separate from unit members. The unit-level search is its own method.

Nothing existing changes. Every getter still returns the live list or null as before, so `getBlock()` with no block key is still null. The index chains the block selection screen and the wing adapter use keep working. That includes `setAdd` on a unit reached by position, which I do not alter. No field is added, and Gson keys, `@Expose` marks and the serialized form stay exactly as they are. `getAllUnits` returns fresh lists. Adding to or removing from the result leaves the block untouched, though the unit objects inside are the same instances, so calling `setAdd` on one is seen through the tree as well. The doc says so.

Several comments need mending so they stay true next to the new methods. The file header now says that lookups walk the lists by id without linking them by reference. The `block` field doc notes that the lookups treat a missing list as empty while `getBlock` still returns null. The `Block` doc mentions that `getAllUnits` merges its two unit lists. The `Floor` doc now points to `findBlockOf` instead of saying a caller has to match ids. The `Unit` doc notes that a unit can be found through the merged view whichever list held it. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin these behaviours down. Parse a small reply with one block holding a direct unit "12" and a floor holding units "12" and "13", and check that `getAllUnits` has size two, in that order. Check that `findUnitById("99")` is null and that `findUnitById(null)` is null. Drop the `floors` key and check that `getAllUnits` still returns the direct unit. Drop `block` entirely and check that the outer `getAllUnits` is empty while `getBlock()` stays null. For `findBlockOf`, use a floor whose `block_id` disagrees with its containing block and confirm the containing block is returned. `findUnitsForUser` should find a unit through a nested member's `user_id` even when the unit's own `user_id` differs. Units with a null `unit_id` appearing twice should both be kept.

One thing still to check is whether ids are unique across blocks in practice. The outer `findUnitById` returns the first match in block order, so two blocks sharing a unit id would make it ambiguous. The doc states the order, so a caller that cares can search within a block instead.

@@ -5,7 +5,8 @@
  * and units, and member. Each Unit nests its own member and myParking lists, so the same Member
  * type appears both at the top level and inside units. Every JSON-backed field starts as null or
  * false and is set only by parsing or by its setter, and nothing here validates the nested entries
- * or links them to each other.
+ * or links them to each other by reference. The lookup methods only walk the parsed lists and
+ * match id strings; they skip missing lists and null entries and never modify the tree.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable lets the whole tree go through Java serialization. The nested types are non-static
@@ -41,7 +45,8 @@
     private String status;
     /**
      * The explicit null default means that when the reply omits block, getBlock returns null
-     * rather than an empty list, so callers must test for null before iterating.
+     * rather than an empty list, so callers must test for null before iterating. The lookup
+     * methods treat a missing list as empty instead.
      */
     @Expose
     @SerializedName("block")
@@ -125,11 +130,148 @@
         this.status = status;
     }
 
+    /**
+     * Finds the first block whose block_id equals blockId. Returns null when blockId is null, the
+     * block list is missing or no block matches.
+     */
+    public Block findBlockById(String blockId) {
+        if (blockId == null || block == null) {
+            return null;
+        }
+        for (Block item : block) {
+            if (item != null && sameId(blockId, item.getBlockId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first floor with the given floor_id, searching the blocks in list order. Returns
+     * null when there is no such floor.
+     */
+    public Floor findFloorById(String floorId) {
+        if (floorId == null || block == null) {
+            return null;
+        }
+        for (Block item : block) {
+            if (item == null) {
+                continue;
+            }
+            Floor floor = item.findFloorById(floorId);
+            if (floor != null) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first unit with the given unit_id, searching the blocks in list order and, within
+     * each block, its own units before the units of its floors.
+     */
+    public Unit findUnitById(String unitId) {
+        if (unitId == null || block == null) {
+            return null;
+        }
+        for (Block item : block) {
+            if (item == null) {
+                continue;
+            }
+            Unit unit = item.findUnitById(unitId);
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block that holds the given floor: the block whose floors list contains this
+     * exact instance, or failing that the block whose block_id matches the floor's block_id.
+     */
+    public Block findBlockOf(Floor floor) {
+        if (floor == null || block == null) {
+            return null;
+        }
+        for (Block item : block) {
+            if (item != null && item.getFloors() != null && item.getFloors().contains(floor)) {
+                return item;
+            }
+        }
+        return findBlockById(floor.getBlockId());
+    }
+
+    /**
+     * Collects the units of every block, each block contributing its getAllUnits result in block
+     * order. Units are not merged across blocks. The result is a new list and is never null; it is
+     * empty when the reply has no blocks.
+     */
+    public List<Unit> getAllUnits() {
+        List<Unit> result = new ArrayList<>();
+        if (block == null) {
+            return result;
+        }
+        for (Block item : block) {
+            if (item != null) {
+                result.addAll(item.getAllUnits());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the units linked to userId, either as the unit's own user_id or through a member in
+     * its member list, in getAllUnits order. The result is never null and is empty when nothing
+     * matches or userId is null.
+     */
+    public List<Unit> findUnitsForUser(String userId) {
+        List<Unit> result = new ArrayList<>();
+        if (userId == null) {
+            return result;
+        }
+        for (Unit unit : getAllUnits()) {
+            if (sameId(userId, unit.getUserId()) || unit.findMemberById(userId) != null) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a member by user_id in the top-level member list only; the member lists nested in
+     * units are searched through Unit.findMemberById.
+     */
+    public Member findMemberById(String userId) {
+        return findMemberIn(member, userId);
+    }
+
+    private static Member findMemberIn(List<Member> members, String userId) {
+        if (userId == null || members == null) {
+            return null;
+        }
+        for (Member item : members) {
+            if (item != null && sameId(userId, item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two ids match only when the wanted id is present and exactly equal to the stored one; a
+     * missing id never matches.
+     */
+    private static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
 
     /**
      * One block of the reply. It carries both a floors list and its own units list, so units can
      * reach the caller either directly under a block or through one of its floors, and the two
-     * lists are not linked here.
+     * lists are not linked to each other. getAllUnits merges them into one new list for callers
+     * that only need the units.
      */
     public class Block implements Serializable {
         @Expose
@@ -186,6 +328,74 @@
             return units;
         }
 
+        /**
+         * Finds the first floor in this block with the given floor_id, or null when there is
+         * none or the floors list is missing.
+         */
+        public Floor findFloorById(String floorId) {
+            if (floorId == null || floors == null) {
+                return null;
+            }
+            for (Floor floor : floors) {
+                if (floor != null && sameId(floorId, floor.getFloorId())) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding this block's own units followed by the units of each floor
+         * in order. A unit whose unit_id was already taken is skipped, so a unit listed both
+         * directly and under a floor appears once; units without a unit_id are always kept.
+         * The result is never null, and changing it does not change this block, though the
+         * units in it are the same instances the tree holds.
+         */
+        public List<Unit> getAllUnits() {
+            List<Unit> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addUnits(result, seenIds, units);
+            if (floors != null) {
+                for (Floor floor : floors) {
+                    if (floor != null) {
+                        addUnits(result, seenIds, floor.getUnits());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds a unit by unit_id among this block's own units first and then its floors' units,
+         * or null when there is none.
+         */
+        public Unit findUnitById(String unitId) {
+            if (unitId == null) {
+                return null;
+            }
+            for (Unit unit : getAllUnits()) {
+                if (sameId(unitId, unit.getUnitId())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        private void addUnits(List<Unit> result, Set<String> seenIds, List<Unit> source) {
+            if (source == null) {
+                return;
+            }
+            for (Unit unit : source) {
+                if (unit == null) {
+                    continue;
+                }
+                String id = unit.getUnitId();
+                if (id == null || seenIds.add(id)) {
+                    result.add(unit);
+                }
+            }
+        }
+
         public void setBlockId(String blockId) {
             this.blockId = blockId;
         }
@@ -213,7 +423,8 @@
 
     /**
      * A floor inside a block. The only link back to its Block in this type is the blockId string,
-     * not an object reference, so pairing a floor with its block means matching ids.
+     * not an object reference; MemberResponce.findBlockOf pairs a floor with its block by list
+     * membership or, failing that, by that id.
      */
     public class Floor implements Serializable {
         @Expose
@@ -263,6 +474,22 @@
          */
         public List<Unit> getUnits() {
             return units;
+        }
+
+        /**
+         * Finds the first unit on this floor with the given unit_id, or null when there is none
+         * or the units list is missing.
+         */
+        public Unit findUnitById(String unitId) {
+            if (unitId == null || units == null) {
+                return null;
+            }
+            for (Unit unit : units) {
+                if (unit != null && sameId(unitId, unit.getUnitId())) {
+                    return unit;
+                }
+            }
+            return null;
         }
 
         public void setBlockId(String blockId) {
@@ -707,7 +934,8 @@
 
     /**
      * One unit with its occupant's user fields flattened in, plus nested myParking and member
-     * lists. The same type is used under both Block.units and Floor.units.
+     * lists. The same type is used under both Block.units and Floor.units, and Block.getAllUnits
+     * reaches a unit whichever of those lists held it.
      */
     public class Unit implements Serializable {
         @Expose
@@ -922,6 +1150,14 @@
         }
 
         /**
+         * Finds a member of this unit by user_id, or null when there is none or the member list
+         * is missing. The top-level member list of the response is not searched.
+         */
+        public Member findMemberById(String userId) {
+            return findMemberIn(member, userId);
+        }
+
+        /**
          * The parameter spelling differs from the field's, but the assignment still targets the
          * field through this.
          */
